The pick-the-largest exercise gives almost no feedback and never ends a round. Checking the big copy only recolours the copy, which then loses its fifth-of-the-width size. The tiles never show which one was wrong or which one was the largest. After a right answer the child can keep tapping the copy or switch tiles and replay the sounds. The tiles also sit at a height taken from unrelated digit images, so they don't line up with the copy and sign. A round should show wrong picks, reveal the largest tiles when solved, and stop until a new number is chosen.

Today a touch on a number button calls setOnShow and builds three tiles from randNum. A touch on a tile stores pos[t] in focus_num, builds a blue copy at the right edge, and puts a sign to its left. A touch on that copy compares focus_num with getMax(pos). The copy is then replaced by a new Sprite from NumbersGSp or NumbersRSp, and the right or error sound plays. That is the whole grading step, and it has several weaknesses.

The first is size. setFocusSprite sizes the blue copy to wpw * 0.2 wide, keeping its aspect ratio. The graded copy is a fresh `new Sprite(...)` that only gets setPosition, so it keeps its source's own size. The green or red copy can therefore come out larger or smaller than the blue one it replaces. Because setPosition anchors it to wpw and wph from its own width and height, a size change also moves its left and bottom edges. It no longer fills exactly the last fifth.

The second is that the tiles never take part in the feedback. With pos {2, 8, 5}, a child who picks the 2 and checks it sees a red 2 at the right edge, but the tile row is unchanged. The child has to remember which tiles were already tried. After the right answer nothing in the row says "this one". When the largest value appears twice, as in {8, 3, 8}, the comment in the focus branch already accepts either copy. Still, nothing shows the child that both were right.

The third is that a round never ends. Nothing records that the answer was found. The tile loop and the copy check are not gated, so after a right answer the child can keep tapping the green copy and hear the right sound every time. They can also pick another tile, which replaces the green copy with a blue one and lets the round be "answered" again. The exercise should settle once the largest value is found. It should open again only when a number button starts a new round, and that button branch comes first in setUpdate and stays free.

The fourth is a placement slip in setRandNumSprites. Each tile's y is wph - NumbersBSp[t].getHeight() - 80, where t is the slot index 0, 1 or 2. That height is the unscaled height of the digit images 0, 1 and 2. It is not the height of the tile that was just resized to wpw * 0.2. The copy and the sign both use their own scaled height. So the tile row's tops sit at a different and slot-dependent height from the copy and sign, even though the sign's javadoc describes the tiles, sign and copy as spanning the five fifths of one row.

Here is my plan. I add a `solved` flag and a `focus_tile` index next to focus_num. A number button resets focus_num, focus_tile and solved along with the sprites, so each round starts clean. The tile branch records which slot was touched and is skipped once solved is set. The copy check is skipped too. A wrong check turns the copy red and also rebuilds the touched tile in red. A right check turns the copy green, rebuilds every tile whose value equals the maximum in green, and sets solved.

To keep the sizing the same everywhere, I pull the repeated "width wpw * 0.2, height by aspect ratio" arithmetic into one helper that sizes a sprite and returns it. setFocusSprite, setSignSprite, the graded copy and the tiles all use it. The graded copy is then sized before the setPosition call that already follows the grading block. It keeps the exact fifth-of-the-width footprint, and its right edge stays flush with wpw.

The tile construction moves into a builder that takes a slot and a mark: plain, right or wrong. It picks NumbersBSp, NumbersGSp or NumbersRSp indexed by pos[t], fits the sprite to a fifth, and places it at x = t * width with its top at wph - its own height - 80. setRandNumSprites then loops over the builder with the plain mark. Marking a tile later just replaces randNumSprites[t] with a rebuilt one, so position and size stay the same whatever the colour. I pass an int mark rather than the sprite array itself. The file indexes those arrays only inside `new Sprite(...)` and for the tile height in setRandNumSprites, and I don't want to depend on their declared element type.

I considered resetting all tiles to blue whenever a new tile is picked, but I prefer that wrong marks stay red for the rest of the round. That is the point of showing them: the child sees which values were already ruled out. A red tile can still be touched, and checking it again simply repeats the wrong result. Marking the maximum only repaints tiles equal to max. Any earlier red tiles cannot hold the maximum, so they keep their colour, and the final row shows both the tries and the answer. Only the touched wrong tile turns red, even if its value appears twice. That is the tile the child actually chose.

Walking through {2, 8, 5} under the present lines: touch the 2, check it, and the copy turns red at its source size while the row stays blue. Touch the 8 and check it, and the copy turns green. Tapping the copy again plays the right sound again, and touching the 5 brings back a blue copy. Under the new lines the first check turns the copy red at wpw * 0.2 and turns tile 0 red. Checking the 8 turns the copy and tile 1 green, and from then on taps on the tiles or the copy do nothing until a number button is touched. With {8, 3, 8}, checking either 8 turns both tile 0 and tile 2 green.

Now the edge cases. focus_tile is set in the same branch that creates focusSprite, and both are reset together by the number button. So when the copy can be touched, focus_tile points at a real slot and randNumSprites exists; I still guard focus_tile > -1 before marking. The `focus_num != -1` check stays as it is. The setPosition after the grading block is unchanged, so a copy that is touched without being graded stays where it was. getMax is now called once into a local and reused for both the comparison and the tile marking. Its results are unchanged. Sounds stay where they were: click on tile and button touches, right or error on grading, and no sound once the round is solved. enableSounds and renderOverride need no change, since the marked tiles live in the same randNumSprites array that is already drawn.

Several comments have to follow. The class comment must describe the red and green marking and the lock until a number button is touched. The tile javadoc should say the tops align with the copy and sign. The duplicate-maximum comment should note that both copies turn green.

A test should pin down the following. A right check sets every tile equal to the maximum to the green set and blocks further tile and copy touches until a number button is touched. A wrong check marks only the touched tile red and leaves the round open. The graded copy has width wpw * 0.2 with its right edge at wpw. All three tiles share the same top, equal to wph - 80.

@@ -2,8 +2,10 @@
  * Runs a pick-the-largest exercise over three numbers. Touching number button i passes i and a
  * fresh show to the inherited setOnShow and builds three tiles from randNum(i). Touching a tile
  * stores its value in focus_num, passes it to setOnShow, and places a large copy at the right edge
- * with a sign to its left. Touching the copy marks it right when its value is the largest of the
- * three. Touching objects plays no sound here, and renderOverride draws nothing until a button is
+ * with a sign to its left. Touching the copy grades it: a wrong copy and its tile turn red and the
+ * child may pick again; a right copy turns green together with every tile holding the largest of
+ * the three, and tiles and copy then ignore touches until a number button starts a new round.
+ * Touching objects plays no sound here, and renderOverride draws nothing until a button is
  * touched.
  */
 package com.cylerex.kidsmath.first.screen;
@@ -26,6 +28,11 @@
 	private Sprite[] randNumSprites = null;
 	private Sprite focusSprite = null, signSprite = null;
 	private int focus_num = -1;
+	/** Slot in randNumSprites whose value is shown as the large copy, or -1. */
+	private int focus_tile = -1;
+	/** Set once the largest value has been checked; tiles and copy ignore touches until a new round. */
+	private boolean solved = false;
+	private static final int TILE_PLAIN = 0, TILE_RIGHT = 1, TILE_WRONG = 2;
 	private boolean enableSounds;
 
 	public FindMax(Game game) {
@@ -74,17 +81,21 @@
 				setRandNumSprites(sel_focus);
 				focusSprite = null;
 				signSprite = null;
+				focus_num = -1;
+				focus_tile = -1;
+				solved = false;
 				Assets.playSound(Assets.click1Sound);
 				return;
 			}
 		}
 
-		if (randNumSprites != null) {
+		if (randNumSprites != null && !solved) {
 			for (int t = 0; t < randNumSprites.length; t++) {
 				if (OverlapTester.pointInRectangle(randNumSprites[t]
 						.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
 					// Later setOnShow calls use the touched tile's value with the same show index.
 					focus_num = pos[t];
+					focus_tile = t;
 					setOnShow(focus_num, show, false);
 					setFocusSprite(focus_num);
 					setSignSprite();
@@ -94,17 +105,23 @@
 			}
 		}
 
-		if (focusSprite != null
+		if (focusSprite != null && !solved
 				&& OverlapTester.pointInRectangle(focusSprite
 						.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
 			if (focus_num != -1) {
 				// With pos {2, 8, 5}, a focus_num of 8 is right; if the largest value appears
-				// twice, a tile holding either copy counts.
-				if (focus_num == getMax(pos)) {
-					focusSprite = new Sprite(NumbersGSp[focus_num]);
+				// twice, a tile holding either copy counts and both copies turn green.
+				int max = getMax(pos);
+				if (focus_num == max) {
+					focusSprite = fitToFifth(new Sprite(NumbersGSp[focus_num]));
+					markMaxTiles(max);
+					solved = true;
 					Assets.playSound(Assets.rightSound);
 				} else {
-					focusSprite = new Sprite(NumbersRSp[focus_num]);
+					focusSprite = fitToFifth(new Sprite(NumbersRSp[focus_num]));
+					// Wrong picks stay red for the rest of the round.
+					if (focus_tile > -1)
+						randNumSprites[focus_tile] = buildTile(focus_tile, TILE_WRONG);
 					Assets.playSound(Assets.errorSound);
 				}
 			}
@@ -128,20 +145,55 @@
 
 	/**
 	 * Tiles are sized to wpw * 0.2 and placed at x = t * w, so they fill the first three fifths of
-	 * wpw: 0, 0.2wpw and 0.4wpw.
+	 * wpw: 0, 0.2wpw and 0.4wpw. Their tops line up with the sign and the focus copy.
 	 */
 	private void setRandNumSprites(int num) {
 		clearRandNumSprites();
 		randNumSprites = new Sprite[3];
 		pos = randNum(num).clone();
 		for (int t = 0; t < randNumSprites.length; t++) {
-			randNumSprites[t] = new Sprite(NumbersBSp[pos[t]]);
-			randNumSprites[t].setSize(wpw * 0.2f, wpw * 0.2f
-					* randNumSprites[t].getHeight() / randNumSprites[t].getWidth());
-			randNumSprites[t].setPosition(t * 1.0f
-					* randNumSprites[t].getWidth(), wph
-					- NumbersBSp[t].getHeight() - 80);
-		}
+			randNumSprites[t] = buildTile(t, TILE_PLAIN);
+		}
+	}
+
+	/**
+	 * Builds the tile for slot t showing pos[t], blue when plain, green when right and red when
+	 * wrong, sized to wpw * 0.2 and placed at x = t * w with its top at wph - 80.
+	 */
+	private Sprite buildTile(int t, int mark) {
+		Sprite tile;
+		if (mark == TILE_RIGHT)
+			tile = new Sprite(NumbersGSp[pos[t]]);
+		else if (mark == TILE_WRONG)
+			tile = new Sprite(NumbersRSp[pos[t]]);
+		else
+			tile = new Sprite(NumbersBSp[pos[t]]);
+		fitToFifth(tile);
+		tile.setPosition(t * 1.0f * tile.getWidth(), wph - tile.getHeight()
+				- 80);
+		return tile;
+	}
+
+	/**
+	 * Turns every tile holding max green; tiles already marked wrong cannot hold max and keep
+	 * their colour.
+	 */
+	private void markMaxTiles(int max) {
+		if (randNumSprites == null)
+			return;
+		for (int t = 0; t < randNumSprites.length; t++) {
+			if (pos[t] == max)
+				randNumSprites[t] = buildTile(t, TILE_RIGHT);
+		}
+	}
+
+	/**
+	 * Sizes a sprite to wpw * 0.2 wide, keeping its aspect ratio, and returns it.
+	 */
+	private Sprite fitToFifth(Sprite sprite) {
+		sprite.setSize(wpw * 0.2f, wpw * 0.2f * sprite.getHeight()
+				/ sprite.getWidth());
+		return sprite;
 	}
 
 	private void clearRandNumSprites() {
@@ -160,9 +212,7 @@
 	private void setFocusSprite(int num) {
 		if (focusSprite != null)
 			focusSprite = null;
-		focusSprite = new Sprite(NumbersBSp[num]);
-		focusSprite.setSize(wpw * 0.2f, wpw * 0.2f
-				* focusSprite.getHeight() / focusSprite.getWidth());
+		focusSprite = fitToFifth(new Sprite(NumbersBSp[num]));
 		focusSprite.setPosition(wpw - focusSprite.getWidth(), wph
 				- focusSprite.getHeight() - 80);
 	}
@@ -174,9 +224,7 @@
 	private void setSignSprite() {
 		if (signSprite != null)
 			signSprite = null;
-		signSprite = new Sprite(Assets.signReg[4]);
-		signSprite.setSize(wpw * 0.2f, wpw * 0.2f * signSprite.getHeight()
-				/ signSprite.getWidth());
+		signSprite = fitToFifth(new Sprite(Assets.signReg[4]));
 		signSprite.setPosition(wpw - 2 * signSprite.getWidth(), wph
 				- signSprite.getHeight() - 80);
 	}
